The city picker has no search. Today the adapter can only show the full list: location header, hot-city grid, title row, then every city. Users who know the city they want must scroll through the whole list or the letter index to reach it. The adapter should be able to narrow the list to the cities matching a typed keyword, by part of the name or by the index letter, and to go back to the full list when the keyword is cleared. While a keyword is active, the header, hot and title rows should not appear. Section letters and check marks must stay correct.

The adapter keeps one list, cities, and serves everything from it. The constructor pushes three marker entries to the front of that list, with sections "0", "1" and "2". getItemViewType turns positions 0, 1 and 2 into the header, hot and title types and gives every later position type 3. getCount, getItem, getSectionForPosition, getPositionForSection and getView all read this.cities directly. Nothing lets a caller show a subset, so the only way to reach a city is to scroll. For a city picker, narrowing by keyword is the obvious missing piece.

The list that getView and the section lookups read has to be able to differ from cities. I can't shrink cities itself. It is the very list the caller handed in, because the constructor inserts into it and does not copy. Removing entries for a search would destroy the caller's data, and nothing could restore it when the keyword is cleared. So I keep cities as the full source and add a second field, visible. While no keyword is set, visible is the same object as cities. While filtering, it is a fresh list with only the matching city entries. The constructor sets visible to cities after inserting the markers. Callers that construct the adapter and call setListener today therefore see the same list, the same count and the same rows as before.

A second field, keyword, holds the trimmed search text, or null when the full list is shown. It serves as the mode switch. getItemViewType checks it first. In filter mode the markers are not in visible, so every position is a city row and the method returns 3 regardless of position. Outside filter mode the existing rule, position >= 3 ? 3 : position, is kept exactly, so the current layout is unchanged. getViewTypeCount stays 4. ListView needs that count fixed for the adapter's lifetime, and type 3 convertViews recycle cleanly between the two modes because only type 3 rows go through the holder path.

The filtering method takes the keyword, trims it and, if the result is empty, restores visible to cities and clears keyword. That covers null, "" and "   " alike, so a text watcher can pass the field's text straight through. Otherwise it walks cities from index 3, skips the three markers and keeps each entry that matches. Then it calls notifyDataSetChanged, the same way updateLocation does.

Starting at 3 matters for more than the header rows. The markers carry sections "0", "1" and "2". If they were tested, a keyword of "0" would match the "定位" marker by section and put a marker entry into visible. In filter mode that entry would render as a type 3 city row named "定位". Starting the loop past them rules that out. Their names would be at risk too: "热门" contains "热", so a keyword like "热" would otherwise match that marker.

Matching has two parts. A city matches if its name contains the keyword, compared after toUpperCase on both sides. Case doesn't matter for Chinese names, but it does for any Latin names. A city also matches if its section equals the keyword, ignoring case. The section part lets a user type a single letter such as "b" and get every city filed under B. The existing getPositionForSection already upper-cases sections, so the sections are probably Latin letters. Name and section are each checked with TextUtils.isEmpty first, so an entry with a missing name or section just fails that part and doesn't throw.

Take a list shaped like [定位 "0", 热门 "1", 所有 "2", 北京 "B", 包头 "B", 上海 "S"]. Today getCount is 6 and there is no way to show less. With the keyword "包", visible becomes [包头], getCount returns 1 and getItemViewType(0) returns 3 instead of 0. In getView, getSectionForPosition(0) gives 66. getPositionForSection(66) scans visible and finds index 0, so row 0 shows the letter B, which is correct for a list whose only row is in B. With the keyword " b ", the trimmed "b" upper-cases to "B" and equals the section of both 北京 and 包头. visible is then [北京, 包头]. Row 0 shows B and row 1 hides it, the same pattern the existing comment describes for rows 3 and 4 of the full list.

I considered implementing Filterable with android.widget.Filter. That runs the matching on a worker thread and publishes results back on the main thread. The city list is small, though, and an asynchronous filter adds a publish step during which visible and notifyDataSetChanged can race with a newer keyword. A plain synchronous method that the activity calls from its text watcher is simpler and matches how updateLocation already works. I also considered dropping the markers from cities and rebuilding the header rows another way. That would change what the caller's list holds, which the constructor comment documents, so I leave the marker layout as it is.

Everything that reads the data has to switch to visible. That means getCount, getItem, getPositionForSection, getSectionForPosition, the entry fetch at the top of getView and the cityName fetch in the type 3 branch. If any of them kept reading cities, a filtered row would bind the wrong city, or the section letter would be computed against a different list than the one displayed. getPositionForSection's comment says the scan includes the marker entries. After the switch that is true only outside filter mode, so the comment has to say so. The file's header comment states that positions 0–2 are always header, hot and title, and that needs the filter exception as well.

The check mark logic is untouched. It still compares currentCity with the row's name. If currentCity is "上海市" and the user filters for "上", the 上海 row appears with its check mark. updateLocation still redraws while filtering. It updates the check marks, and the header simply isn't present in that mode. getPositionForSection in filter mode returns a position inside the filtered list, which is what a letter side bar would pass to setSelection. It still returns -1 when the letter has no visible city.

The matches are a snapshot. If the caller changes the underlying list while a keyword is active, visible won't follow until the filter is applied again. I document that on the method rather than re-filtering inside getCount, which would allocate on every layout pass. I also add isFiltering so the activity can tell which mode it is in, for example to show an empty-state hint when getCount drops to 0 for a keyword that matches nothing.

A test should pin down the following. The full-list behaviour after construction: count includes the markers and positions 0–2 keep types 0–2. A name substring keyword yields only matching rows, all of type 3. A single letter matches by section case-insensitively. A keyword of "0" yields no rows rather than a marker. A null or blank keyword restores the full list, with getItemViewType(0) back to 0. The section letter shows on the first visible row of each section in filter mode.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned city list. The constructor inserts three marker entries at positions 0–2, so
- * the real cities start at position 3. getItemViewType maps those first three positions to a
- * location header, a hot-city grid and a title row; every later position is a regular city row of
- * type 3. updateLocation changes state and currentCity and redraws; the header text and the check
+ * the real cities start at position 3. While no keyword filter is set, getItemViewType maps those
+ * first three positions to a location header, a hot-city grid and a title row; every later
+ * position is a regular city row of type 3. filter narrows the list to the city rows matching a
+ * keyword; while it is active the three marker rows are left out and every position is a city row
+ * of type 3. updateLocation changes state and currentCity and redraws; the header text and the check
  * marks on city rows depend on those two fields. Taps in any row are reported through the
  * CityListener given to setListener, and section lookups compare the first character of each
  * entry's section.
@@ -30,6 +32,15 @@
    private Context context;
    private List<CityEntry> cities;
    /**
+    * The entries actually shown: the same list as cities while no keyword is set, otherwise a
+    * separate list holding only the matching city rows, without the three marker entries.
+    */
+   private List<CityEntry> visible;
+   /**
+    * The trimmed keyword of the current filter, or null when the full list is shown.
+    */
+   private String keyword;
+   /**
     * Name shown in the location header when state is SUCCESS.
     */
    String currentCity;
@@ -59,6 +70,7 @@
       this.cities.add(0, new CityEntry("定位", "0"));
       this.cities.add(1, new CityEntry("热门", "1"));
       this.cities.add(2, new CityEntry("所有", "2"));
+      this.visible = this.cities;
    }
 
    public final void updateLocation(int state, String city) {
@@ -77,12 +89,57 @@
       this.listener = listener;
    }
 
+   /**
+    * Narrows the list to city rows whose name contains keyword, ignoring case, or whose section
+    * equals keyword, ignoring case; a single letter such as "b" therefore also brings up every
+    * city filed under B. A null, empty or blank keyword restores the full list with its header,
+    * hot and title rows. The matches are taken from the list as it is now, so call this again
+    * after changing the cities to refresh them.
+    */
+   public final void filter(String keyword) {
+      String trimmed = keyword == null?null:keyword.trim();
+      if(TextUtils.isEmpty(trimmed)) {
+         this.keyword = null;
+         this.visible = this.cities;
+      } else {
+         this.keyword = trimmed;
+         List<CityEntry> matches = new ArrayList<CityEntry>();
+         // The first three entries are the markers inserted by the constructor and are never
+         // matched, so a keyword such as "0" cannot turn a marker into a city row.
+         for(int i = 3; i < this.cities.size(); ++i) {
+            CityEntry entry = this.cities.get(i);
+            if(this.matches(entry, trimmed)) {
+               matches.add(entry);
+            }
+         }
+
+         this.visible = matches;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isFiltering() {
+      return this.keyword != null;
+   }
+
+   private boolean matches(CityEntry entry, String keyword) {
+      String upperKeyword = keyword.toUpperCase();
+      String name = entry.getName();
+      if(!TextUtils.isEmpty(name) && name.toUpperCase().contains(upperKeyword)) {
+         return true;
+      }
+
+      String section = entry.getSection();
+      return !TextUtils.isEmpty(section) && section.toUpperCase().equals(upperKeyword);
+   }
+
    public final int getCount() {
-      return this.cities == null?0:this.cities.size();
+      return this.visible == null?0:this.visible.size();
    }
 
    public final Object getItem(int position) {
-      return this.cities == null?null:this.cities.get(position);
+      return this.visible == null?null:this.visible.get(position);
    }
 
    public final long getItemId(int position) {
@@ -90,9 +147,10 @@
    }
 
    public final int getItemViewType(int position) {
-      // Positions 0, 1 and 2 keep their own type and all later positions share type 3; for
-      // example, position 7 gives 3. This must agree with the count of 4 below.
-      return position >= 3?3:position;
+      // While a keyword filter is active there are no marker entries, so every position is a city
+      // row of type 3. Otherwise positions 0, 1 and 2 keep their own type and all later positions
+      // share type 3; for example, position 7 gives 3. This must agree with the count of 4 below.
+      return this.keyword != null || position >= 3?3:position;
    }
 
    public final int getViewTypeCount() {
@@ -100,11 +158,12 @@
    }
 
    public final int getPositionForSection(int sectionIndex) {
-      // Scans from position 0, including the marker entries, and compares the character code of
-      // the upper-cased first section letter with sectionIndex. For example, 66 finds the first
-      // entry whose section starts with b or B. Returns -1 when nothing matches.
+      // Scans the shown entries from position 0, including the marker entries when no filter is
+      // set, and compares the character code of the upper-cased first section letter with
+      // sectionIndex. For example, 66 finds the first shown entry whose section starts with b or
+      // B. Returns -1 when nothing matches.
       for(int i = 0; i < this.getCount(); ++i) {
-         if(this.cities.get(i).getSection().toUpperCase().charAt(0) == sectionIndex) {
+         if(this.visible.get(i).getSection().toUpperCase().charAt(0) == sectionIndex) {
             return i;
          }
       }
@@ -115,7 +174,7 @@
    public final int getSectionForPosition(int position) {
       // Returns the character code of the section's first letter, not a sequential index; an empty
       // section string throws.
-      return this.cities.get(position).getSection().charAt(0);
+      return this.visible.get(position).getSection().charAt(0);
    }
 
    public final Object[] getSections() {
@@ -123,7 +182,7 @@
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
-      final CityEntry city = this.cities.get(position);
+      final CityEntry city = this.visible.get(position);
       switch(this.getItemViewType(position)) {
          case 0:
             // The header, hot and title rows are inflated fresh each time and ignore convertView;
@@ -185,7 +244,7 @@
                holder.letterView.setVisibility(View.GONE);
             }
 
-            String cityName = this.cities.get(position).getName();
+            String cityName = this.visible.get(position).getName();
             holder.nameView.setText(cityName);
             // Uses a substring match, so a current city of "上海市" puts the check mark on the row
             // named "上海".
